When a stream carries ICY headers, applying a seek map makes the period keep an unseekable map, yet the period's listener is told whatever the incoming map says about seeking. A seekable file served with those headers is therefore announced as seekable while the period itself holds a map that is not, so a player can offer a seek that the period cannot honour. The listener should hear the seekability of the map the period actually keeps. Streams without ICY headers, and the reported duration, live flag and data type, should stay as they are.

Case 5 applies a seek map to an IcyMediaPeriod. It works with two maps that are easy to confuse: the one handed in as value, and the one that ends up in period.seekMap. Without ICY headers they are the same object. With headers, the stored one is a fresh SeekMap.Unseekable and the given one is only consulted for its duration and, at the end, for its seekability.

That last use is the fault. The call to onSourceInfoRefreshed passes seekMap.isSeekable(), where seekMap is a local holding the cast value, not the field of the same name on the period. The existing comment even states that the seekability comes from the given map. The result is that the period holds one answer and publishes another. Whatever listens most likely builds its timeline from this call, so it would allow seeks that the period, consulting its own map, probably treats as impossible.

Take a period with non-null icyHeaders, lengthKnown true, and a given map that is seekable with a duration of 180000000. Today period.seekMap becomes the unseekable substitute, durationUs becomes 180000000, live is false and dataType is 1, and the listener receives 180000000, true, false. With the stored map as the source of the middle argument it receives 180000000, false, false, which agrees with what the period holds. The same input with icyHeaders null gives 180000000, true, false both before and after, because there the stored map is the given one.

The opposite repair would be to keep the given map even when headers are present, so that true becomes correct. I reject that: the substitution is deliberate and its comment describes it as such, probably because the metadata interleaved in such a stream makes byte positions unreliable for seeking. The report should follow the decision already taken about the map, not overturn it. Passing false whenever headers exist would also give the right value, but it would repeat the header condition beside the call and could drift from the choice of map.

So I want the two maps to have distinct names. The given map becomes givenSeekMap, cast once, and the kept one becomes storedSeekMap, used both for the field and for the listener call. The rule that chooses between them moves into a small private static method, seekMapToStore, which takes the headers and the given map. That leaves one place that decides what a period keeps, and case 5 simply stores and reports its answer. I use the local for the report instead of reading the field back, since it is plainly the same object.

The duration needs care, because it must not follow the same switch. The substitute is built from -9223372036854775807L, so taking the duration from the stored map would lose a known length for every stream with headers, and with lengthKnown false it would also turn the live flag on. A stream with headers, lengthKnown false and a duration of 5000000 has to stay non-live with dataType 1. I therefore keep both the duration and the live check on the given map. A stream can then be reported with a known duration and no seeking, which is a sensible description of it.

A truly live stream is unaffected in most cases: with headers, lengthKnown false and a given duration equal to that constant, live is true and dataType is 7 as now, and the seekability is normally false from either map. The listener is still called after all four fields are set, and maybeFinishPrepare still runs only for a period that is not prepared. The class comment says loosely that the seek map is reported, so it should say which map's seekability is meant, and the comment beside the call must be reversed.

A test should pin down the listener's arguments with a seekable given map, once with headers and once without, expecting false and true respectively and the same duration in both. It should also check that with headers the reported seekability equals period.seekMap.isSeekable(), and that a known duration survives the substitution with live false. Repeating the header case on an already prepared period would confirm that the corrected report does not depend on preparation.

@@ -1,8 +1,9 @@
 /*
  * Runs one of eight actions with two arguments, chosen by kind. Seven pass target and value to a
  * static method. Case 5 does the work itself, applying a seek map to an IcyMediaPeriod. It
- * rewrites the period's seek map, duration, live flag and data type, reports them to the period's
- * listener, and then finishes preparing unless the period is already prepared.
+ * rewrites the period's seek map, duration, live flag and data type. It then reports the duration,
+ * the seekability of the stored seek map and the live flag to the period's listener, and finishes
+ * preparing unless the period is already prepared.
  */
 package androidx.camera.core.imagecapture;
 
@@ -50,23 +51,23 @@
                 return;
             case 5:
                 IcyMediaPeriod period = (IcyMediaPeriod) this.target;
-                IcyHeaders icyHeaders = period.icyHeaders;
-                // With ICY headers present, the given map is swapped for an unseekable one built
-                // from the same constant the live check compares against; without headers the
-                // given map is kept.
-                period.seekMap = icyHeaders == null ? (SeekMap) this.value : new SeekMap.Unseekable(-9223372036854775807L);
+                SeekMap givenSeekMap = (SeekMap) this.value;
+                // The period may keep a substitute, so the stored map can differ from the given one.
+                SeekMap storedSeekMap = seekMapToStore(period.icyHeaders, givenSeekMap);
+                period.seekMap = storedSeekMap;
                 // The duration comes from the given map even when the stored map is the unseekable
                 // substitute.
-                period.durationUs = ((SeekMap) this.value).getDurationUs();
-                // live is true only when the length is unknown and the map's duration equals that
-                // constant. For example, lengthKnown false and duration 5000000 gives live false.
-                period.live = (period.lengthKnown || ((SeekMap) this.value).getDurationUs() != -9223372036854775807L) ? false : true;
+                period.durationUs = givenSeekMap.getDurationUs();
+                // live is true only when the length is unknown and the given map's duration equals
+                // the constant below. For example, lengthKnown false and duration 5000000 gives
+                // live false.
+                period.live = (period.lengthKnown || givenSeekMap.getDurationUs() != -9223372036854775807L) ? false : true;
                 // a live stream of unknown length gets data type 7, anything else 1
                 period.dataType = period.live ? 7 : 1;
                 long durationUs = period.durationUs;
-                SeekMap seekMap = (SeekMap) this.value;
-                // Seekability reported here comes from the given map, not from the stored seekMap.
-                period.listener.onSourceInfoRefreshed(durationUs, seekMap.isSeekable(), period.live);
+                // Seekability reported here comes from the stored map, not from the given one, so
+                // the listener hears the same answer the period itself holds.
+                period.listener.onSourceInfoRefreshed(durationUs, storedSeekMap.isSeekable(), period.live);
                 // Only a period not yet prepared goes on to maybeFinishPrepare; a prepared one
                 // stops after the listener call.
                 if (period.prepared) {
@@ -89,4 +90,14 @@
         this.target = target;
         this.value = value;
     }
+
+    // Picks the map a period keeps. With ICY headers present, the given map is swapped for an
+    // unseekable one built from the same constant the live check compares against; without headers
+    // the given map is kept.
+    private static SeekMap seekMapToStore(IcyHeaders icyHeaders, SeekMap givenSeekMap) {
+        if (icyHeaders == null) {
+            return givenSeekMap;
+        }
+        return new SeekMap.Unseekable(-9223372036854775807L);
+    }
 }
